Saving works for ordinary pictures on the image browsing screen but not for GIFs: when the address ends in ".gif", a tap on the save button does nothing and gives no message. Saving a GIF should put the original animated file, with a .gif name, in the same download folder as other pictures and make it known to the media library. The user should see the loading spinner while it is being saved, then the usual success or failure message. Repeated taps must not start parallel saves, and a failed save must leave no broken file. Saving other pictures stays as it is.

The save button's click listener has one condition: if the bitmap field is non-null, it calls writeBitmapForFile. That field is filled only inside the Glide callback, and the callback is registered only when imageUrl does not end in ".gif". A GIF therefore leaves the field null for the whole life of the screen, and the tap falls through without a file or a message. The class comment even says that save does nothing for GIFs, so this is a known gap and not an accident of timing.

Handing the GIF to the bitmap route would be the cheapest way to make the button react, but it gives the wrong result. writeBitmapForFile compresses to JPEG, and a JPEG holds one frame. Someone who saves an animated picture wants the animation, so what has to reach the disk is the byte stream behind the address, untouched by any decoder.

Those bytes have to come from somewhere. The image library probably holds them in its own cache, but this screen talks to it only through GlideUtil, and the calls I know of there deliver either a Bitmap or a filled view. Whether the helper could also hand out a raw file would have to be checked, and relying on that ties the feature to a class I do not want to alter. HttpURLConnection is part of the platform, does exactly this job and keeps the work inside this screen. The price is a second transfer of the same picture, which I accept for something the user asks for explicitly.

The platform forbids network access on the main thread, so the transfer runs on a plain Thread. The non-GIF save stays synchronous as it is, because it only compresses a bitmap that is already in memory and writes the result to disk. For the GIF, saveGif runs on the main thread, starts the worker, and the worker reports back through runOnUiThread, so all view access and the toasts remain on the main thread.

A transfer can take noticeable time, which brings two needs the bitmap route does not have. The user has to see that something is happening, so I reuse the spinner that already covers loading; its show and hide pairs move into showLoading and hideLoading, since a second flow now needs them. The other need is protection against impatient tapping. A savingGif flag makes saveGif return at once while a transfer is under way. It is read and written only on the main thread, so it needs no locking.

The decision between the two routes should be taken once. I store the result of the endsWith test in an isGif field at the point where loading already makes that choice, and the click listener reads the same field. Testing imageUrl again in the listener would duplicate the rule and would throw if the extra were absent, because imageUrl is then null. With the field, the absent case leaves isGif at false and bitmap at null, so the tap is harmless just as it is today.

Take an address ending in "cat.gif", with the clock at 1700000000000 when the tap comes. Under the present lines bitmap is null, the condition is false, and nothing follows. Under the new lines isGif is true, saveGif shows the spinner, and the worker writes the response body to the download path followed by "1700000000000.gif". The file is then announced to the media scanner, and the toast reads "保存成功 :" followed by that full path, in the same wording the bitmap route uses.

Take an address ending in "photo.jpg" at the same instant. isGif is false, so once the bitmap has arrived the listener reaches writeBitmapForFile exactly as before, and the file is still called "1700000000000.png" with JPEG data inside. The mismatch between that name and its content is odd, but people may already have such files and it is a separate question, so the extension is passed in unchanged. Folder creation and naming move to createSaveUrl so that both routes land in one place by one rule.

Failure needs more care than in the bitmap route, where the whole content exists before the file is opened. A stream can break halfway and leave a truncated GIF that a gallery would then show as damaged. downloadToFile therefore keeps a complete flag, set only after the stream has ended and the file has proved non-empty, and deletes the target in its finally block otherwise. If the target was never created, the delete simply returns false. Any response code other than 200 throws before the target is opened, so an error page is not stored under a .gif name.

I give the connection a limit of 15000 milliseconds, for connecting and for each read. Without one, a stalled server could keep the spinner turning and the savingGif flag set indefinitely, which would make the button look dead again. The exception from a timeout travels the same path as any other: it is printed, the worker reports null, and the user reads "保存失败". The flag is cleared in both outcomes, so another tap can try again.

Closing the screen during a transfer has to be safe. I let the worker finish, because the user did ask for the file, and the scan request goes out from the worker itself and so does not depend on the screen. That is why scanSavedFile sends the broadcast through the application context; the bitmap route now does the same. When the result arrives, onGifSaveFinished checks isFinishing and isDestroyed and leaves the views and the toast alone if the screen is gone. The worker does hold the activity until it ends, and the timeouts keep a stalled connection from stretching that without limit.

Some limits remain and I keep them on purpose. The ".gif" test is case-sensitive and looks only at the very end, so an address ending in ".GIF", or one with a query string after the name, still takes the bitmap route for both showing and saving. Widening the test would change how such pictures are displayed, which is not what is wanted here. An address that is not http or https fails either when the URL is parsed or at the cast to HttpURLConnection and ends in the failure toast. A redirect between http and https is not followed by that class and fails in the same way.

Nothing changes for callers. The news, timeline and live room screens open this one through launch with a context and a string, and neither the signature nor the extra is touched. Writing to the download folder probably needs the storage permission on some system versions, as the existing save does; if it is refused, opening the file throws and the user gets the failure message.

A test should serve a small animated GIF from a local server and check that the saved file is byte for byte equal and ends in .gif. It should also cover a 404 answer, an empty body and a connection cut halfway, each time expecting the failure toast and no leftover file in the folder. Two quick taps should produce one request, and a tap after a failure should produce a new one. Finally, a non-GIF address should still yield a .png-named file without any extra request, which pins down that the older route is intact.

@@ -2,8 +2,9 @@
  * Shows one image, taken from the "imageUrl" extra, in a zoomable photo view with a close button
  * and a save button. For non-GIF URLs, a Glide callback stores the decoded Bitmap in the bitmap
  * field, and the save button writes that stored bitmap to the download folder. GIF URLs load
- * straight into the view, so no bitmap is stored for them and save does nothing. A long press on
- * the save button rotates the view in 90-degree steps, and callers open the screen through launch.
+ * straight into the view, so no bitmap is stored for them; save fetches the file behind the URL
+ * again and stores its bytes unchanged, which keeps the animation. A long press on the save button
+ * rotates the view in 90-degree steps, and callers open the screen through launch.
  */
 package com.teldevel.activity;
 
@@ -27,6 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,14 +39,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ImageBrowseActivity extends CJBaseActivity {
+    /**
+     * Limit in milliseconds for connecting and for each read while a GIF is being saved.
+     */
+    private static final int GIF_TIMEOUT_MS = 15000;
+    private static final int GIF_BUFFER_SIZE = 8192;
+
     ActivityImagebrowseBinding binding;
     private String imageUrl;
     private long downloadId;
     /**
-     * Set only by the non-GIF load callback and null until that load succeeds; the save button
-     * checks it before writing.
+     * Set only by the non-GIF load callback and null until that load succeeds; for non-GIF images
+     * the save button checks it before writing.
      */
     private Bitmap bitmap;
+    /**
+     * Decided once when loading starts. It selects both how the image is shown and how it is saved.
+     */
+    private boolean isGif;
+    /**
+     * True while a GIF is being saved, so that further taps are ignored. Used on the main thread
+     * only.
+     */
+    private boolean savingGif;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,17 +133,16 @@
 
         // GIFs skip the Bitmap callback and load straight into the view. Other formats are decoded
         // to a Bitmap that is kept for saving, and a spinner is shown until the callback fires.
-        if (!imageUrl.endsWith(".gif")){
-            binding.gressbarLoading.setVisibility(View.VISIBLE);
-            binding.gressbarLoading.startAnimation();
+        isGif = imageUrl.endsWith(".gif");
+        if (!isGif){
+            showLoading();
 
             GlideUtil.load(this, imageUrl, 0, new GlideUtil.GlideCallBack() {
                 @Override
                 public void setGlideCallBack(Bitmap bitmap) {
                     ImageBrowseActivity.this.bitmap = bitmap;
                     binding.photoview.setImageBitmap(bitmap);
-                    binding.gressbarLoading.stopAnimation();
-                    binding.gressbarLoading.setVisibility(View.GONE);
+                    hideLoading();
                 }
 
                 // On failure bitmap stays null, so the save button does nothing.
@@ -151,7 +171,9 @@
         binding.ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bitmap != null) {
+                if (isGif) {
+                    saveGif();
+                } else if (bitmap != null) {
                     writeBitmapForFile(bitmap);
                 }
             }
@@ -182,6 +204,29 @@
 
     }
 
+    private void showLoading() {
+        binding.gressbarLoading.setVisibility(View.VISIBLE);
+        binding.gressbarLoading.startAnimation();
+    }
+
+    private void hideLoading() {
+        binding.gressbarLoading.stopAnimation();
+        binding.gressbarLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the download folder if it is missing and returns the full path for a new file in it,
+     * named from the current time in milliseconds plus the given extension.
+     */
+    private String createSaveUrl(String extension) {
+        String path = FileUtils.getImageDownloadPath();
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path + System.currentTimeMillis() + extension;
+    }
+
     private String getPhotoFilename(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddKms", Locale.CHINA);
         return dateFormat.format(date) + ".jpg";
@@ -198,26 +243,115 @@
             // 把位图加到位图流中
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            String path = FileUtils.getImageDownloadPath();
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String title = System.currentTimeMillis() + ".png";
-            String url = path + title;
+            String url = createSaveUrl(".png");
             FileOutputStream fos = new FileOutputStream(url);
             fos.write(bos.toByteArray());
             fos.close();
             ToastUtils.showCustomToast(ImageBrowseActivity.this, "保存成功 :" + url);
 
-            // 通知媒体库扫描新文件
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(url));
-            intent.setData(uri);
-            ImageBrowseActivity.this.sendBroadcast(intent);
+            scanSavedFile(url);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showCustomToast(ImageBrowseActivity.this, "保存失败");
+        }
+    }
+
+    /**
+     * 通知媒体库扫描新文件
+     * The application context is used because a GIF save can outlive this screen.
+     */
+    private void scanSavedFile(String url) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(url)));
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Saves the original GIF file on a background thread and shows the spinner meanwhile. A save
+     * that has started runs to its end even if the screen is closed.
+     */
+    private void saveGif() {
+        if (savingGif) {
+            return;
+        }
+        savingGif = true;
+        showLoading();
+        final String gifUrl = imageUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    url = createSaveUrl(".gif");
+                    downloadToFile(gifUrl, url);
+                    scanSavedFile(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    url = null;
+                }
+                final String savedUrl = url;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGifSaveFinished(savedUrl);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * @param savedUrl
+     * path of the saved file, or null if saving failed
+     */
+    private void onGifSaveFinished(String savedUrl) {
+        savingGif = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        if (savedUrl != null) {
+            ToastUtils.showCustomToast(ImageBrowseActivity.this, "保存成功 :" + savedUrl);
+        } else {
+            ToastUtils.showCustomToast(ImageBrowseActivity.this, "保存失败");
+        }
+    }
+
+    /**
+     * Copies the response body to the target file unchanged. Unless the whole body arrives, the
+     * target is deleted again so that no truncated image stays behind.
+     */
+    private void downloadToFile(String sourceUrl, String targetUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(sourceUrl).openConnection();
+        File target = new File(targetUrl);
+        boolean complete = false;
+        try {
+            connection.setConnectTimeout(GIF_TIMEOUT_MS);
+            connection.setReadTimeout(GIF_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code);
+            }
+            InputStream is = connection.getInputStream();
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[GIF_BUFFER_SIZE];
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, length);
+                }
+            } finally {
+                fos.close();
+            }
+            if (target.length() == 0) {
+                throw new IOException("Empty response body");
+            }
+            complete = true;
+        } finally {
+            connection.disconnect();
+            if (!complete) {
+                target.delete();
+            }
         }
     }
 
